Version detection for classic worksheets is unreliable in both directions. Text that has no VERSION tag, or only a longer word beginning with it, can still yield a version when a number happens to sit in the right place, so unrelated files may be taken for classic worksheets. Genuine headers are refused when the number is followed by a closing brace or a line break, when extra whitespace precedes it, or when the reader delivers the opening characters in pieces. Accept those headers and refuse the false ones. Unreadable versions, including cut-off numbers, must keep giving -1 or ClassicIoException.

Everything about version detection rests on parseVersion, which isLegacyVersion and readCount both call. It looks up the tag text, goes to the first space at or after the end of that text, and takes whatever lies between that space and the next one. The arithmetic is compact, but none of the three indexOf results is checked, and that is where the trouble begins.

When the tag is absent, the inner indexOf returns -1, and the length of the tag is added to that as if it were a real position. Taking the tag text to be VERSION, as the present comment does, the search for a space simply starts at index 6 of whatever text was given. Nothing throws, so nothing tells the caller that the tag was never there.

Take the text "Chapter 12 covers". The search from index 6 finds the space at index 7, start becomes 8, the next space is at 10, and the value is "12". So readCount answers 12 for ordinary prose. RecognitionMarker treats any result of zero or more as recognition, which means such a file passes as a classic worksheet. With "Chapter 1 covers", isLegacyVersion goes further and answers true. With the tag required, the first gives -1 and the second ends in the ClassicIoException that already exists for unreadable versions.

The opposite failure comes from insisting on a literal space. "{VERSION 4 0}" works: the tag ends at index 8, start is 9, and the value is "4". "{VERSION 4}" does not, because no space follows the number, the last indexOf gives -1 and substring throws. If more text follows, the value swallows the brace and everything up to the next space, and parseInt rejects it. Either way a perfectly clear version 4 is reported as unreadable. Under the new scan the value stops at the brace and is "4" in both cases.

Whitespace before the number has the same weakness. Two spaces after the tag make the value empty, and a line break after the tag sends the search on to a later space, past the actual number. I want to skip any run of whitespace after the tag and end the value at whitespace or a closing brace. Character.isWhitespace covers spaces, tabs and line breaks without a list of my own.

I also require at least one whitespace character directly after the tag. At present "VERSIONS 4 of" yields 4, since the search slides over the trailing S to the next space. That is the same kind of false match as a missing tag, only rarer, so it belongs in the same correction. I do not go as far as requiring an opening brace before the tag: the stated contract only asks for the token followed by the number, and a caller may hand over text that starts at the token itself.

A number that runs into the end of the text stays unreadable. It would be tempting to accept "{VERSION 12" as 12, but readCount looks at a fixed window of 80 characters, so the end of the string can fall in the middle of a number, and 12 could be the start of something longer. The present code refuses this case too, through the missing space, and I keep that refusal on purpose instead of by accident.

The third problem sits in readCount. It calls input.read once and ignores the count, yet a Reader is allowed to return fewer characters than asked for. If the first call delivers only "{VERS", the rest of the array stays at the zero character, the tag is not found, and the answer is -1 for a valid header. Reading in a loop until the window is full or the input ends removes the dependence on how the characters arrive.

The loop has one side effect that matters to callers: where the old single read came back short, the reader now advances further, up to the same 80 characters. The upper limit is unchanged, so a caller that already copes with a full read copes with this. WmiWorksheetFileOpen passes a reader into readCount; whether it goes on with that same reader afterwards still has to be checked, but a position that depended on a short read was never something to rely on.

Building the string from only the characters received also means that the zero padding no longer reaches the parser. A very short input is judged on what it contains, and an empty one simply has no tag.

A regular expression could express the header too, with the tag quoted and a group for the number. I prefer the plain scan, because the existing code works with positions, and each reason for refusal then has its own place and comment. Fixing only the missing-tag check would be smaller still, but it would leave the two callers reading genuine headers differently depending on a brace or a short read.

Once parseVersion checks its positions, the exception handling around it loses its purpose. Both callers catch NumberFormatException, NullPointerException and IndexOutOfBoundsException, and those catches are exactly what hides the unchecked arithmetic. I let parseVersion return -1 for every text it cannot read, including null, and catch only the NumberFormatException from parseInt. Null passed to isLegacyVersion still becomes a ClassicIoException, a null reader still gives -1 from readCount, and an IOException still gives -1 as well.

Negative numbers need a little care, because parseInt accepts a minus sign. "{VERSION -2 0}" makes readCount return -2 today, and it continues to, while isLegacyVersion throws for anything below zero. The rule that versions 0 and 1 are legacy and version 2 is not stays as it is, and so does the message text. Release3TokenImporter extends this class, so it probably shares readCount; if its input format has no VERSION token, detection there deserves a look, though the comment on parseVersion already asks for the token.

Tests should pin both directions. "{VERSION 4 0}", "{VERSION 4}", a double space and a line break on either side of the number should all give 4 through readCount. "Chapter 12 covers", "VERSIONS 4 of", "{VERSION 12" and an empty input should give -1. A reader that hands out one character per call should give the same answer as a StringReader over the same text. For isLegacyVersion, versions 1 and 2 mark the boundary, and null and "Chapter 1 covers" should both throw ClassicIoException.

@@ -5,7 +5,8 @@
  * writes its automatic names into the model root. Content passes through openModel, readText and
  * closeModel, which wrap math found directly in cells in paragraphs, give an empty quiz section a
  * heading paragraph and resolve style names on each closed row box. The registry is null before
- * the first startRoot, so registry-backed calls need a started parse.
+ * the first startRoot, so registry-backed calls need a started parse. isLegacyVersion and
+ * readCount look only at the VERSION tag in the text they are given and need no parse.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -39,6 +40,11 @@
 import java.io.Reader;
 
 public class ClassicImportContext extends AbstractTokenReader implements ReaderCounter, StyleWriterSink {
+    /** Answer for text or input that holds no readable version number. */
+    private static final int UNKNOWN_VERSION = -1;
+    /** Number of characters at the start of the input that readCount searches for the version. */
+    private static final int HEADER_LENGTH = 80;
+
     /**
      * Holds the character and paragraph styles collected during a parse. The first startRoot
      * creates it, and later ones reset it instead of replacing it.
@@ -55,41 +61,55 @@
     private boolean skipping = false;
 
     /*
-     * Returns the legacy version number as an integer. The string given should
-     * contain the VERSION token followed by the version number.
+     * Returns the legacy version number as an integer, or UNKNOWN_VERSION if there is no
+     * readable one. The string given should contain the VERSION token followed by the
+     * version number.
      */
     private static int parseVersion(String s) {
-        // Find the start of the version number
-        int start = s.indexOf(' ', s.indexOf(ClassicElementType.LEGACY_VERSION.toString()) + ClassicElementType.LEGACY_VERSION.toString().length()) + 1;
-        // start is one past the first space at or after the end of the tag text, and the value
-        // runs to the next space. With tag text VERSION, the input "{VERSION 4 0}" has the tag
-        // ending at index 8, which is a space, so start is 9, the next space is at 10 and the
-        // value is "4". A number with no space after it makes indexOf return -1 and substring
-        // throw StringIndexOutOfBoundsException, which callers catch.
-        String value = s.substring(start, s.indexOf(' ', start));
-
-        // parseInt accepts a leading minus sign, so "-2" parses to -2, and text that is not a
-        // number throws NumberFormatException.
-        return Integer.parseInt(value);
+        // A number in text without the tag is not a version.
+        String tag = ClassicElementType.LEGACY_VERSION.toString();
+        int tagStart = s != null ? s.indexOf(tag) : -1;
+        if (tagStart < 0) {
+            return UNKNOWN_VERSION;
+        }
+
+        // Any run of whitespace may separate the tag from the number, but there must be some, so
+        // a longer word that only begins with the tag text is refused.
+        int tagEnd = tagStart + tag.length();
+        int start = tagEnd;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        if (start == tagEnd) {
+            return UNKNOWN_VERSION;
+        }
+
+        // The value runs to the next whitespace or closing brace. With tag text VERSION, both
+        // "{VERSION 4 0}" and "{VERSION 4}" give "4".
+        int end = start;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != '}') {
+            end++;
+        }
+        if (end == s.length()) {
+            // The text may have been cut inside the number, so the digits are not trusted.
+            return UNKNOWN_VERSION;
+        }
+
+        // parseInt accepts a leading minus sign, so "-2" parses to -2.
+        try {
+            return Integer.parseInt(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
     
     /**
-     * Any parse failure leaves version at -1 and becomes a ClassicIoException, and so does a
-     * parsed negative number. Only versions 0 and 1 count as legacy: version 1 gives true and
+     * Null, text without a readable VERSION tag and a negative number all become a
+     * ClassicIoException. Only versions 0 and 1 count as legacy: version 1 gives true and
      * version 2 gives false.
      */
     public static boolean isLegacyVersion(String versionString) throws ClassicIoException {
-        int version = -1;
-        
-        try {
-            version = ClassicImportContext.parseVersion(versionString);
-        } catch (NumberFormatException e) {
-            // Ignored; failure is signalled with an exception below
-        } catch (NullPointerException e) {
-            // Ignored as well
-        } catch (IndexOutOfBoundsException e) {
-            // Ignored as well
-        }
+        int version = ClassicImportContext.parseVersion(versionString);
         
         if (version < 0) {
             throw new ClassicIoException("Could not parse " + versionString + " for version information.");
@@ -511,25 +531,28 @@
      * cannot be read.
      */
     public int readCount(Reader input) {
-        // Makes a single read of at most 80 characters, and the reader advances by what it
-        // consumed. Slots not filled hold the zero char, so the number must be followed by a space
-        // within the characters read. Any I/O or parse failure returns -1.
-        int version = -1;
-
+        // One read may return fewer characters than asked for, so reading goes on until
+        // HEADER_LENGTH characters are in or the input ends. The reader advances by what was
+        // consumed. Any I/O or parse failure returns -1.
+        if (input == null) {
+            return UNKNOWN_VERSION;
+        }
+
+        char[] header = new char[HEADER_LENGTH];
+        int length = 0;
         try {
-            char[] versionStr = new char[80];
-            input.read(versionStr, 0, 80);
-            version = ClassicImportContext.parseVersion(new String(versionStr));
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
         } catch (IOException e) {
-            // Ignored; -1 is returned
-        } catch (NumberFormatException e) {
-            // Ignored as well
-        } catch (NullPointerException e) {
-            // Ignored as well
-        } catch (IndexOutOfBoundsException e) {
-            // Ignored as well
-        }
-        return version;
+            // Ignored; the version counts as unreadable
+            return UNKNOWN_VERSION;
+        }
+        return ClassicImportContext.parseVersion(new String(header, 0, length));
     }
 
 }
